The mocked message-blast request cannot play through activating the recommended blasts. After the activation call succeeds, fetching the blasts still gives the same groups and the same flag, so a mocked screen that reloads never shows the activated state. Mocks should be able to opt in to a reload that reflects a successful activation, for the business that was activated only. A failed activation must change nothing, and each new mock setup must start fresh. Ready-made activated counterparts of the default and edge-case data are wanted too. Existing setups must keep getting today's answers.

The fake request answers its two working calls independently. `get` builds a `MessageBlastResponse` from `groups` and `allRecommendedActivated`, both captured from the `mockRequests` call, and it ignores `businessId`. `postActivateRecommended` returns an empty response with a status taken from `HttpStatusUtils.getStatus(errorPostActivate)`, and it records nothing. The cause of the gap is therefore simple: no state connects the two calls.

An example shows the effect. Suppose a mock is set up with the default groups and `allRecommendedActivated = false`. `get(7)` reports false, and the template with the `LINK_TO_GROUP` link is `INACTIVE`. The code under test then calls `postActivateRecommended(7)` with `errorPostActivate` left at false. A second `get(7)` still reports false and still carries the `INACTIVE` template. A screen that reloads after activation gets data that contradicts the success it has just been given.

The existing comment says that changing the captured values takes another `mockRequests` call. A test could register a second mock between the two steps, but that is awkward when activation and reload happen in one uninterrupted flow. It would also let the test decide when the state changes, although the activation call should decide that. I want the fake request to make the transition itself.

I add an optional last parameter to `mockRequests`, `groupsAfterActivation`, which is null by default. When it is set, a successful activation makes later `get` calls return those groups with the flag set to true. Putting it last with a default keeps positional and named calls valid at source level. A null value means the answers never change, so a setup that does not ask for the transition gets the same responses as now.

I could make the transition unconditional, which is arguably more realistic. However, a test that passes its own `groups` and activates them has no activated version to switch to, and flipping only the flag would produce a response whose flag and templates disagree. It could also change what an existing test sees on reload. Opting in by supplying the second list avoids both problems, because the list and the flag always change together.

Another option is to derive the activated groups from `groups` by rewriting each template's status. That needs a rule for which templates count as recommended, and the data does not settle it: some templates have null status fields, and one is built with no arguments at all. It would also rely on reading and copying the template and group classes, which this code only constructs. Letting the caller supply the second list keeps that decision with the test and keeps the mock free of guesswork.

Callers still need something convenient to pass, so I provide activated counterparts of the ready-made data. Writing the lists out twice would let the two versions drift apart. Instead, the group construction moves into private functions that take `recommendedActivated`, and each public value is a lazy call to one of them. `defaultMessageBlastGroups` and `edgeCasesMessageBlastGroup` keep their names, pass false and therefore hold the same content as before. `activatedMessageBlastGroups` and `activatedEdgeCasesMessageBlastGroup` pass true.

Only the template that is inactive today differs between the two states. In the default groups its `automatedStatus` becomes `ACTIVE` and its `statusLabel` becomes "ACTIVE", while its link stays. In the edge-case group the second template also becomes `ACTIVE`, but its `statusLabel` stays null, because missing data is the purpose of that group. An activated template without a label is a useful case in its own right.

The place where the state is stored matters. The mocks belong to a singleton, so a field there would carry an activation from one test into the next one in the same process. I keep a set of activated business ids inside the anonymous `MessageBlastRequest` instead. Each `mockRequests` call creates a new request object with an empty set, so every setup starts from the state before activation.

I use a set of ids rather than a single boolean because both methods receive `businessId`. With `groupsAfterActivation = activatedMessageBlastGroups` and an initial flag of false, `get(7)` first reports false with the `INACTIVE` template. After `postActivateRecommended(7)` it reports true, and that template is `ACTIVE`. `get(8)` still reports false with the inactive data, since business 8 has not been activated. A boolean would wrongly change the answer for business 8 as well.

Failure is the other important case. With `errorPostActivate = true` the id is not recorded, so a reload after the failed call returns the original `groups` and the original flag. The status passed to `SimpleCall` still comes from the same expression, and the body is still an empty `EmptyResponse`. A test can therefore check that a screen does not show an activation that never took place.

In `get` I compute one nullable value, which is `groupsAfterActivation` if the business has been activated and null otherwise. The groups fall back to `groups` when that value is null, and the flag is true if it was true from the start or if the value is not null. An empty `groupsAfterActivation` list is not null, so it counts as a real second state and yields no groups with the flag set to true. If `allRecommendedActivated` is true from the start, it stays true, and only the groups change after activation.

One limitation deserves a comment in the code: the id is recorded when `postActivateRecommended` is called, not when the returned `Call` is executed. Similarly, `get` fixes its response when it is called. Code that creates the reload call before the activation call would still receive the old data. Tying the transition to execution would mean wrapping or changing `SimpleCall`, which is probably shared with other mocks, and a flow that reloads after activation should not need it.

Tests should pin down the sequence of `get`, activation and `get` for one business, and check that a second business is unaffected. They should also cover a failed activation, a setup without `groupsAfterActivation` whose answers stay the same, and a second `mockRequests` call that begins unactivated. For the ready-made data, it is worth asserting that the default and activated groups differ only in the status and label of the one template, and that the edge-case label stays null in both states. The comments describing the captured arguments and the data need updating as well, since they describe a request without any state of its own.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed message-blast data for mocks and registers a fake MessageBlastRequest with a
- * MockRequestsResolver. The lazy groups, the own message and the edge-case group all reuse one
- * shared template object. mockRequests captures its arguments in an anonymous request object. Its
- * get wraps the chosen groups, the flag and the optional own message in a SimpleCall,
+ * MockRequestsResolver. The default groups and the edge-case group each come in two states,
+ * before and after the recommended templates are activated, and all of them reuse one shared
+ * template object. mockRequests captures its arguments in an anonymous request object, which also
+ * remembers the businesses whose recommended templates were activated. Its get wraps the groups
+ * for the current state, the flag and the optional own message in a SimpleCall,
  * postActivateRecommended returns an empty body whose status depends on the error flag, and the
  * two single-template calls throw.
  */
@@ -36,11 +38,22 @@
     )
 
     /**
-     * Built once on first access: the range 0..2 yields three groups named Group 0, Group 1 and
-     * Group 2. Each lists the active template, an inactive one with a group link, and one whose
+     * Built once on first access, with the recommended template of each group still inactive.
+     */
+    val defaultMessageBlastGroups by lazy { createDefaultGroups(recommendedActivated = false) }
+
+    /**
+     * The default groups as they look once the recommended templates have been activated. Meant to
+     * be passed to mockRequests as groupsAfterActivation.
+     */
+    val activatedMessageBlastGroups by lazy { createDefaultGroups(recommendedActivated = true) }
+
+    /**
+     * The range 0..2 yields three groups named Group 0, Group 1 and Group 2. Each lists the active
+     * template, one with a group link whose status follows recommendedActivated, and one whose
      * status fields are null.
      */
-    val defaultMessageBlastGroups by lazy {
+    private fun createDefaultGroups(recommendedActivated: Boolean): List<MessageBlastGroup> =
         (0..2).map {
             MessageBlastGroup(
                 "Group $it",
@@ -51,8 +64,8 @@
                         id = 2,
                         name = "Poinformuj nowego klienta o swoich usługach",
                         description = "Poinformuj nowego klienta o swoich usługach.",
-                        automatedStatus = MessageBlastAutomatedStatus.INACTIVE,
-                        statusLabel = "INACTIVE",
+                        automatedStatus = recommendedStatus(recommendedActivated),
+                        statusLabel = if (recommendedActivated) "ACTIVE" else "INACTIVE",
                         linkToGroup = "LINK_TO_GROUP",
                     ),
                     MessageBlastTemplate(
@@ -66,7 +79,9 @@
                 )
             )
         }
-    }
+
+    private fun recommendedStatus(activated: Boolean) =
+        if (activated) MessageBlastAutomatedStatus.ACTIVE else MessageBlastAutomatedStatus.INACTIVE
 
     /**
      * Returned as ownMessage only when mockRequests is called with ownMessageAvailable set;
@@ -80,10 +95,23 @@
     }
 
     /**
-     * Covers missing data: the second template has a null name, description and status label, and
-     * the third is built with no arguments.
+     * Covers missing data before the recommended templates are activated.
      */
-    val edgeCasesMessageBlastGroup by lazy {
+    val edgeCasesMessageBlastGroup by lazy { createEdgeCasesGroup(recommendedActivated = false) }
+
+    /**
+     * The edge-case group once the recommended templates have been activated. The activated
+     * template still has no status label.
+     */
+    val activatedEdgeCasesMessageBlastGroup by lazy {
+        createEdgeCasesGroup(recommendedActivated = true)
+    }
+
+    /**
+     * The second template has a null name, description and status label, and the third is built
+     * with no arguments. Only the status of the second template follows recommendedActivated.
+     */
+    private fun createEdgeCasesGroup(recommendedActivated: Boolean): MessageBlastGroup =
         MessageBlastGroup(
             "Internal name",
             "Pierwsze wrażenie",
@@ -93,30 +121,44 @@
                     2,
                     name = null,
                     description = null,
-                    automatedStatus = MessageBlastAutomatedStatus.INACTIVE,
+                    automatedStatus = recommendedStatus(recommendedActivated),
                     statusLabel = null,
                 ),
                 MessageBlastTemplate(),
             )
         )
-    }
 
+    /**
+     * Registers the fake request with the given resolver. By default get answers the same before
+     * and after postActivateRecommended. With groupsAfterActivation set, a successful
+     * postActivateRecommended makes later get calls for the same business return those groups
+     * with allRecommendedActivated set to true. With errorPostActivate set, nothing is activated.
+     */
     fun mockRequests(
         requestsResolver: MockRequestsResolver,
         allRecommendedActivated: Boolean,
         ownMessageAvailable: Boolean,
         groups: List<MessageBlastGroup> = defaultMessageBlastGroups,
         errorPostActivate: Boolean = false,
+        groupsAfterActivation: List<MessageBlastGroup>? = null,
     ) {
-        // The anonymous request reads groups, the flags and errorPostActivate from this call, so
-        // changing them takes another mockRequests call.
+        // The anonymous request reads both group lists and the flags from this call, so changing
+        // them takes another mockRequests call. The activated businesses are kept in the request
+        // itself, so every mockRequests call starts with none.
         requestsResolver.mockRequest(
             object : MessageBlastRequest {
+                private val activatedBusinessIds = mutableSetOf<Int>()
+
                 override fun get(businessId: Int): Call<MessageBlastResponse> {
+                    // Null until the business is activated, and always null without
+                    // groupsAfterActivation.
+                    val activatedGroups =
+                        groupsAfterActivation.takeIf { businessId in activatedBusinessIds }
+
                     return MockRequestsResolver.SimpleCall(
                         MessageBlastResponse(
-                            groups = groups,
-                            allRecommendedActivated = allRecommendedActivated,
+                            groups = activatedGroups ?: groups,
+                            allRecommendedActivated = allRecommendedActivated || activatedGroups != null,
                             ownMessage = if (ownMessageAvailable) defaultOwnMessage else null,
                         )
                     )
@@ -133,8 +175,14 @@
                 }
 
                 // The body is always an empty response; only the status varies, taken from
-                // HttpStatusUtils.getStatus(errorPostActivate).
+                // HttpStatusUtils.getStatus(errorPostActivate). Unless it is set to fail, the
+                // business counts as activated as soon as this method is called, even before the
+                // returned call is executed.
                 override fun postActivateRecommended(businessId: Int): Call<EmptyResponse> {
+                    if (!errorPostActivate) {
+                        activatedBusinessIds.add(businessId)
+                    }
+
                     return MockRequestsResolver.SimpleCall(
                         EmptyResponse(),
                         HttpStatusUtils.getStatus(errorPostActivate),
